This PrivilegedAction proxy only finds its functions when the fn map is keyed by strings. A map written the usual Clojure way, such as {:run f} or {'run f}, is silently ignored: run throws UnsupportedOperationException("run"), and clone, hashCode, toString and equals quietly fall back to the Object defaults. Nothing says why, so the mistake is easy to make and hard to spot.

Method names should be accepted as strings, keywords or symbols in every overridable method. Existing string-keyed maps must behave exactly as they do now, including when a string key is mapped to nil.

The proxy keeps its behaviour in a volatile IPersistentMap, fnMap. Each overridable method asks that map for a function by name: clone, hashCode, toString and equals call RT.get(fnMap, "clone") and so on. If the result is non-null they invoke it, otherwise they call the superclass. run does the same lookup with "run", but with no entry it throws UnsupportedOperationException("run"). A comment there even warns that keys are strings, not keywords.

That warning describes the trap. In Clojure, keyword keys are the normal way to write a map of named things, and a map like {:run (fn [this] ...)} looks entirely reasonable. RT.get with the string "run" never matches the keyword :run, because a keyword and a string are different keys in a persistent map. The proxy behaves as if nothing had been supplied. For run that is at least loud. For the four Object methods it is silent: a custom toString under :toString is ignored and the default text comes back.

What I want is one place that turns a method name into the function the map holds for it, and that tries the spellings a caller might reasonably use. I add a private helper, lookupFn. It probes the string key first, then a keyword with the same name, then a symbol. All five call sites use it in place of RT.get. They keep their current shape, a null check followed by invoke or fallback, so only the lookup changes.

The order of the probes matters for compatibility. Every map that works today is string-keyed, so the string must be tried first and must win whenever it is present. A subtler point is a string key that is present but mapped to nil. Today RT.get returns nil for it, and the method falls back or throws. If the helper only moved on to the keyword when the string lookup returned null, a map like {"run" nil, :run f} would start calling f, which changes behaviour the task says to keep. So the helper checks containsKey for the string and keyword probes and returns that entry's value, nil or not, as soon as the key exists. An explicit nil under any spelling then stops the search and keeps its present meaning, "use the default".

IPersistentMap is an Associative, so containsKey and valAt are both available on it directly. RT.get is a convenience that tolerates a null map. The helper has to handle null itself: if no map has been set yet it returns null, as RT.get did. clone, hashCode, toString and equals still fall back to super, and run still throws, before __initClojureFnMappings has been called.

Because fnMap is volatile and __updateClojureFnMappings replaces it wholesale, reading the field once into a local matters now that there are up to three probes. Without the local copy, an update on another thread between the containsKey and the valAt could give an answer taken from two different maps. One read per lookup keeps the probes consistent with a single snapshot.

For the keyword and symbol I use Keyword.intern(null, name) and Symbol.intern(null, name), with no namespace. A namespaced :foo/run is not something a caller would mean by the method run, so I do not guess at one. Keyword interning goes through a global table, so the extra cost only arises when the string key is absent, and it is small next to invoking a Clojure fn. Symbol.intern just builds a small object. Both classes are in clojure.lang, which the file already depends on, so the change needs only two imports.

I also considered normalising the map once in __initClojureFnMappings and __updateClojureFnMappings, rewriting keyword and symbol keys into strings. That would make lookups as cheap as today. But __getClojureFnMappings promises to hand back the map the caller supplied, and rewriting it would change what that accessor returns. Code that reads the map back to check for :run would break. Resolving at lookup time leaves the stored map untouched.

One consequence should be stated plainly. Because the string spelling wins, a proxy initialised with {"run" f} and later updated with {:run g} keeps calling f. cons merges the maps, so both keys end up present and the string is found first. That follows from keeping string-keyed maps authoritative, and it only affects callers who mix spellings for the same method. I describe the precedence in the helper's Javadoc and in the method comments so that nobody is surprised.

Two examples. With fnMap set to {:run f}, where f returns 42, run currently looks up "run", gets nil and throws UnsupportedOperationException("run"). Under the new lookup the string probe misses, the keyword probe finds :run, and run returns 42. With fnMap set to {"toString" g, :toString h}, where g returns "A" and h returns "B", toString returns "A" both now and afterwards, because the string key is present and is checked first. With {"run" nil, :run f}, run throws today and still throws, since the string key exists and its nil value ends the search.

The comments that describe the optional functions need to change along with the lookups. The clone, hashCode, toString and equals Javadocs now say that the name may be given as a string, keyword or symbol. The comment in run that says keys are strings and not keywords would become false, so I rewrite it to list the accepted keys while keeping the point that a missing entry, or a missing map, makes run throw. The message passed to UnsupportedOperationException stays "run", and the casts of results to Number, String and Boolean are untouched, since they are not part of this problem.

Tests should pin down each spelling for each method: run with "run", :run and 'run returns the function's value, and toString under :toString overrides the default text. They should cover precedence, where a string and a keyword are both present and the string's function is used, and explicit nil, where {"run" nil, :run f} still throws. A fresh proxy with no map must still throw from run and fall back for the Object methods. A case after __updateClojureFnMappings should confirm that a keyword added later is found when no string entry competes with it.

@@ -4,7 +4,9 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 
 import java.security.PrivilegedAction;
 
@@ -47,57 +49,78 @@
   }
 
   /**
+   * Finds the fn mapped to the given method name. A string key is
+   * tried first, then a keyword and then a symbol of the same name,
+   * so maps written as {"run" f}, {:run f} or {'run f} all work. A
+   * key that is present wins even when its value is nil, so an
+   * explicit nil entry still means "use the default behaviour".
+   * Returns nil when no map has been set yet.
+   */
+  private Object lookupFn(String name) {
+    // Read the volatile field once so all probes see the same map.
+    IPersistentMap m = fnMap;
+    if(m == null)
+      return null;
+    if(m.containsKey(name))
+      return m.valAt(name);
+    Keyword k = Keyword.intern(null, name);
+    if(m.containsKey(k))
+      return m.valAt(k);
+    return m.valAt(Symbol.intern(null, name));
+  }
+
+  /**
    * You can optionally define a `clone` function in the proxy's fn
-   * map, which will be called when Object.clone() is called on the
-   * proxy.
+   * map, under the key "clone", :clone or 'clone, which will be
+   * called when Object.clone() is called on the proxy.
    */
   public Object clone() throws CloneNotSupportedException {
     Object v;
-    if((v = RT.get(fnMap, "clone")) != null)
+    if((v = lookupFn("clone")) != null)
       return ((IFn) v).invoke(this);
     return super.clone();
   }
 
   /**
    * You can optionally define a `hashCode` function in the proxy's
-   * fn map, which will be called when Object.hashCode() is called on
-   * the proxy.
+   * fn map, under the key "hashCode", :hashCode or 'hashCode, which
+   * will be called when Object.hashCode() is called on the proxy.
    */
   public int hashCode() {
     Object v;
-    if((v = RT.get(fnMap, "hashCode")) != null)
+    if((v = lookupFn("hashCode")) != null)
       return ((Number) ((IFn) v).invoke(this)).intValue();
     return super.hashCode();
   }
 
   /**
    * You can optionally define a `toString` function in the proxy's fn
-   * map, which will be called when Object.toString() is called on the
-   * proxy.
+   * map, under the key "toString", :toString or 'toString, which will
+   * be called when Object.toString() is called on the proxy.
    */
   public String toString() {
     Object v;
-    if((v = RT.get(fnMap, "toString")) != null)
+    if((v = lookupFn("toString")) != null)
       return (String) ((IFn) v).invoke(this);
     return super.toString();
   }
 
   /**
    * You can optionally define an `equals` function in the proxy's fn
-   * map, which will be called when Object.equals() is called on the
-   * proxy.
+   * map, under the key "equals", :equals or 'equals, which will be
+   * called when Object.equals() is called on the proxy.
    */
   public boolean equals(Object other) {
     Object v;
-    if((v = RT.get(fnMap, "equals")) != null)
+    if((v = lookupFn("equals")) != null)
       return ((Boolean) ((IFn) v).invoke(this, other)).booleanValue();
     return super.equals(other);
   }
 
   public Object run() {
-    // Keys are strings, not keywords. With no "run" entry, or before any map is set, calling run
-    // throws.
-    Object v = RT.get(fnMap, "run");
+    // The entry may be keyed "run", :run or 'run. With none of these, or before any map is set,
+    // calling run throws.
+    Object v = lookupFn("run");
     if(v != null)
       return ((IFn) v).invoke(this);
     else
